When a score request is refused, Role only logs the exception text under the method name. The log doesn't say which role, school or user made the request, or which exam and class it was for. The callback is never invoked, so the screen just waits and the log can't explain why.

The same gap shows up when a subclass's init hook leaves its request object null, or when the account or timetable helpers are built before context or parameters are set. These cases end in a bare NullPointerException or wrong requests, with no hint of the cause.

Failures should log who, what and with which inputs. Behaviour should not change.

Role is the base for Student and Teacher. It hands each request method that has a body to a request object that a subclass or a lazy builder prepares. Each score-module method follows one pattern: call initMarkRequest, call a method on markRequest, and catch NotPermissionException. The catch logs ZBLog.e with the method name as tag and e.toString() as the message. The exception is swallowed and the DataParserComplete callback is never called. From the caller's side the request simply goes silent. The only trace is one log line with the exception text.

That line lacks what I need to chase a refusal. It has no role class, no schoolId or userID, and none of the arguments: examId, classId. The same method name fires for every exam and class, so with several exams in flight the log can't tell which one was refused, or whether the signed-in user was a teacher or a student. The instance already holds schoolId and userID, and the arguments sit right there in the method. Putting them in the message costs nothing.

I'll add a private helper that describes the role for log messages. It gives getClass().getSimpleName() plus schoolId and userID, e.g. "Teacher[schoolId=s1, userID=u5]". I keep it private on purpose. Student and Teacher extend Role and define many methods of their own, and a private helper can never clash with them or be picked up as an override. It also adds nothing to the class's outward surface.

A second private helper formats a refused score call. It takes the method name as the tag, a short rendering of the markRequest call with its arguments, and the exception. It writes describeRole + " was denied " + call + ": " + e. String concatenation of e uses e.toString(), so the exception text in the log is the same as today, just with more in front of it. The tag stays the method name, as before, so anyone filtering by "getExamList" or "subjectTeacherGetClassMark" still finds the line.

Take an example. A Teacher with schoolId "s1" and userID "u5" calls subjectTeacherGetClassMark("e3", "c7") and markRequest refuses. Today the log has tag subjectTeacherGetClassMark and message e.toString(), and nothing else. Afterwards the message reads "Teacher[schoolId=s1, userID=u5] was denied teachClassMarkList(examId=e3, classId=c7): " followed by that same exception text. For getExamList, which takes no arguments, the call renders as "currenTermExamList()". The catch still doesn't rethrow and still doesn't call the callback. I'm not changing the silent-failure behaviour itself, because callers may depend on it. I'm only making it traceable. The comment inside the getExamList catch says the exception is logged under the method name. I'll adjust it to say the role and call are logged too, so it stays true.

The second weakness is the init hooks. attenceRecords calls the abstract initAttenceRequest and then uses attenceRequest right away. Each score method does the same with initMarkRequest and markRequest. If a subclass's hook leaves the field null, the next line throws a NullPointerException. That trace points into Role, not at the subclass that failed to prepare the field. I'll add a small check right after each hook call. When the field is still null, it logs the method, the role description and which hook left it unset. It only logs. The following line still throws exactly as it does now. Turning this into a guard that returns early would change behaviour: the caller would stop seeing an exception. That isn't what I'm after.

For the score methods the check goes right after initMarkRequest(), before the try. Its argument is markRequest itself, so it reads the field after the hook has run. In getExamList the odd `if (false) throw (NotPermissionException) null;` block stays where it is. It exists so the catch clause compiles for a call that doesn't declare the exception, and it doesn't matter to logging.

initAcountManager has the same problem from the other side. It captures context and cParams at the moment it runs. If either is null, the AcountManager is built anyway, and any failure surfaces later in logout, modifyPassword or postDeviceToken, far from the cause. I'll log once, at construction time, when either is null. The message says which one. The AcountManager is still built with exactly the same arguments. For cParams and context I print only whether each is set, not its toString. I don't know what those objects render, and a parameter holder could carry values that don't belong in a log.

initTBManager is the last spot and the most treacherous. The TimetableRequestImpl is built once, and its three paths, context and cParams are frozen at the first timetable call. If the GlobalParameters data URL wasn't set yet, getDataRootPath returns null. Every later timetable call then uses that null path for the rest of the role's life, and nothing records that it happened. Teacher overrides getDetailCoursePath, so the three paths can differ per role. It's worth seeing all three when something is off. I'll compute the three paths into locals first, in the same order the constructor arguments are evaluated today: getTimetablePath, then getTodayTimetablePath, then getDetailCoursePath. Then I pass the locals into the constructor. That keeps the number and order of overridable calls identical, so a subclass that logs or computes inside those overrides sees no difference. When context or cParams is null, or any of the paths is null, one line notes what was captured and that it now stays fixed.

I'm deliberately not logging on the success paths: every timetable build, every score call. The only ZBLog call this file uses is ZBLog.e. Firing error-level lines for normal traffic would bury the real failures, and I'd rather not guess at other levels the logger may or may not have. Every new line fires only on a condition that already means trouble: a refusal, a null field after a hook, or a null input at construction time.

Edge cases. describeRole has to cope with schoolId and userID being null, since the setters may not have run yet. Concatenation prints "null", which is fine and is itself informative. getClass().getSimpleName() gives the concrete subclass name, "Teacher" or "Student". For an anonymous subclass it's empty, which still leaves the bracketed ids. The arguments in the refusal message may be null too, and they print as "null" without throwing. None of the helpers can throw, so adding them can't replace a caller-visible exception with a different one.

No public signature changes, no method is renamed, and the Role.RoleType and TeacherType enums are untouched. Subclasses still override the same protected path getters and public request methods. The tbRequest null check in initTBManager keeps its meaning: the body now sits in braces because it holds more than one statement, but it still runs only while tbRequest is null. The javadoc on initTBManager stays accurate, since it still builds once and fixes paths, context and cParams at the first call.

A test should check a few things. A stub MarkRequest that throws NotPermissionException from teachClassMarkList should produce one ZBLog.e line tagged subjectTeacherGetClassMark whose message holds the role class, schoolId, userID, examId and classId, and the callback should still not be invoked. A subclass whose initMarkRequest leaves markRequest null should get the "left the request object null" line and then still throw a NullPointerException from the same call. A role whose data URL is null at the first getTimetable should log the null paths exactly once, and nothing on later calls.

@@ -111,6 +111,12 @@
 	 * runs.
 	 */
 	protected void initAcountManager() {
+		if (context == null || cParams == null) {
+			ZBLog.e("initAcountManager", describeRole()
+					+ " builds AcountManager with context="
+					+ (context == null ? "null" : "set") + " cParams="
+					+ (cParams == null ? "null" : "set"));
+		}
 		acountManager = new AcountManager(context, cParams);
 	}
 
@@ -142,7 +148,36 @@
 		// Runs on every call and before the field is read, because this class never assigns
 		// attenceRequest itself.
 		initAttenceRequest();
+		logMissingRequest("attenceRecords", "initAttenceRequest", attenceRequest);
 		attenceRequest.attenceRecords(termId, complete);
+	}
+
+	/**
+	 * Names the concrete role and the school and user it was signed in with, for log messages.
+	 */
+	private String describeRole() {
+		return getClass().getSimpleName() + "[schoolId=" + schoolId
+				+ ", userID=" + userID + "]";
+	}
+
+	/**
+	 * Logs when an init hook left its request object null, so the NullPointerException that
+	 * follows can be traced to the subclass that did not prepare it. It only logs.
+	 */
+	private void logMissingRequest(String method, String hook, Object request) {
+		if (request == null) {
+			ZBLog.e(method, describeRole() + " " + hook
+					+ " left the request object null");
+		}
+	}
+
+	/**
+	 * Logs a refused score request with the role and the call it was made with. The exception is
+	 * still swallowed and the callback is still not invoked.
+	 */
+	private void logScoreDenied(String method, String call,
+			NotPermissionException e) {
+		ZBLog.e(method, describeRole() + " was denied " + call + ": " + e);
 	}
 
 	/******************* score module ********************/
@@ -150,6 +185,7 @@
 	public void getExamList(DataParserComplete complete) {
 		// Called on every request because markRequest is only read in this class, never assigned.
 		initMarkRequest();
+		logMissingRequest("getExamList", "initMarkRequest", markRequest);
 		try {
 			// the call does not declare the exception; this keeps the handler legal
 			if (false) {
@@ -157,9 +193,9 @@
 			}
 			markRequest.currenTermExamList(complete);
 		} catch (NotPermissionException e) {
-			// The exception is logged under the method name and not rethrown, so the caller sees
-			// an ordinary return.
-			ZBLog.e("getExamList", e.toString());
+			// The exception is logged under the method name, with the role and the call, and not
+			// rethrown, so the caller sees an ordinary return.
+			logScoreDenied("getExamList", "currenTermExamList()", e);
 		}
 	}
 
@@ -173,10 +209,14 @@
 		// Same pattern as getExamList: prepare markRequest, call it, then log and swallow a
 		// NotPermissionException.
 		initMarkRequest();
+		logMissingRequest("subjectTeacherGetClassMark", "initMarkRequest",
+				markRequest);
 		try {
 			markRequest.teachClassMarkList(examId, classId, complete);
 		} catch (NotPermissionException e) {
-			ZBLog.e("subjectTeacherGetClassMark", e.toString());
+			logScoreDenied("subjectTeacherGetClassMark",
+					"teachClassMarkList(examId=" + examId + ", classId="
+							+ classId + ")", e);
 		}
 	}
 
@@ -186,10 +226,13 @@
 	 */
 	public void subjectTeacherGetClass(String examId, DataParserComplete complete) {
 		initMarkRequest();
+		logMissingRequest("subjectTeacherGetClass", "initMarkRequest",
+				markRequest);
 		try {
 			markRequest.examTeachClassList(examId, complete);
 		} catch (NotPermissionException e) {
-			ZBLog.e("subjectTeacherGetClass", e.toString());
+			logScoreDenied("subjectTeacherGetClass",
+					"examTeachClassList(examId=" + examId + ")", e);
 		}
 	}
 
@@ -202,10 +245,13 @@
 	public void studentGetTotalMark(String examId,
 			DataParserComplete complete) {
 		initMarkRequest();
+		logMissingRequest("studentGetTotalMark", "initMarkRequest",
+				markRequest);
 		try {
 			markRequest.singleStudentTotalMark(examId, complete);
 		} catch (NotPermissionException e) {
-			ZBLog.e("studentGetTotalMark", e.toString());
+			logScoreDenied("studentGetTotalMark",
+					"singleStudentTotalMark(examId=" + examId + ")", e);
 		}
 	}
 
@@ -402,10 +448,23 @@
 	 * call and later changes are ignored.
 	 */
 	private void initTBManager() {
-		if (tbRequest == null)
-			tbRequest = new TimetableRequestImpl(context,
-					getTimetablePath(), getTodayTimetablePath(),
-					getDetailCoursePath(), cParams);
+		if (tbRequest == null) {
+			String timetablePath = getTimetablePath();
+			String todayPath = getTodayTimetablePath();
+			String detailPath = getDetailCoursePath();
+			if (context == null || cParams == null || timetablePath == null
+					|| todayPath == null || detailPath == null) {
+				ZBLog.e("initTBManager", describeRole()
+						+ " builds TimetableRequestImpl with context="
+						+ (context == null ? "null" : "set") + " cParams="
+						+ (cParams == null ? "null" : "set")
+						+ " timetablePath=" + timetablePath + " todayPath="
+						+ todayPath + " detailPath=" + detailPath
+						+ "; these stay fixed for every later timetable call");
+			}
+			tbRequest = new TimetableRequestImpl(context, timetablePath,
+					todayPath, detailPath, cParams);
+		}
 	}
 
 	public void getTimetable(DataParserComplete complete) {
